The bill list crashes when a single record has unexpected data. If a bill's change amount is empty, missing or not a number, the row throws while binding and the whole screen goes down. The same happens when the type or reflect-way code is missing or not an integer. These values come from the server, so a single bad record should not make the user's bill history unusable.

Malformed codes should show the existing default label. A malformed amount should get the neutral colour. Well-formed bills must render exactly as they do today.

Every row is built in getItemView, and three values there are parsed straight from strings with no protection. The change amount goes through Double.parseDouble so its sign can pick a colour. The type code and the reflect-way code each go through Integer.parseInt at the top of their switch. All three parsers throw on bad input. An empty string or text such as "abc" raises NumberFormatException. A null amount string makes Double.parseDouble throw a NullPointerException. Nothing in the adapter catches either one.

Because this runs inside the list's view binding, the exception leaves the adapter and ends the activity. The existing comments say this plainly: the colour comment says a non-numeric string throws, and the doc comments on both label methods say non-integer input throws. So the behaviour is documented rather than accidental. It is still the wrong trade-off for a display adapter. A single bad record from the backend should cost, at most, one slightly wrong label. It should not cost the whole list.

The label methods already have a fallback for values they do not recognise. Any integer outside 1 to 5 in getType, or outside 0 to 3 in getReflectWay, becomes "其他". A code that cannot be read at all is the same kind of "we don't know what this is" case, so it should land on that same label. For the amount, the else branch already uses header_bg for anything that is not strictly positive. An amount we cannot read is clearly not a positive change, so it belongs in that neutral branch too.

My plan is two small private parsing helpers, one for integer codes and one for the amount. Each returns null instead of throwing when the value is null, empty or unparseable. Each call site then decides what null means. I prefer this to wrapping the whole body of getItemView in a try/catch. A broad catch would hide real bugs, and it would leave a recycled row half-filled with the previous bill's text. Handling each field separately means every other field in the row still gets set normally.

I also considered catching the exception inside each label method. That would repeat the same try/catch in two places, and it would leave the amount check with its own copy as well. One helper per value type keeps the three sites short and makes them all follow the same rule.

The helpers first use StringUtils.isNullOrEmpty, which the file already uses for the remark, so null and "" return null early. They then trim before parsing. This is a small widening: " 2" throws today and will now read as 2. That only affects inputs that currently crash, so no value that works today gives a different result.

I use Integer.valueOf and Double.valueOf so the helpers can return boxed values with null as the "no value" marker. The amount check then becomes a null test combined with the existing greater-than-zero comparison.

Here are some concrete cases. A bill whose change amount is "12.5" is coloured red today and stays red. An amount of "-3" gets header_bg both before and after. An amount of "" makes Double.parseDouble throw NumberFormatException today, so the list never appears. With the new code, the helper returns null, the condition is false, and the amount shows as empty text in header_bg. A null amount currently throws a NullPointerException. Afterwards it takes the same neutral path, and setText(null) on a TextView just shows nothing. One odd input keeps its current result: "NaN" parses to NaN, NaN > 0 is false, and it gets header_bg both now and later.

For the labels, getType("2") returns "提现" as before, and getType("9") returns "其他" as before. getType("abc") throws today and returns "其他" afterwards. getReflectWay(null) currently throws NumberFormatException from Integer.parseInt. Afterwards it returns "其他". When the code is null, the label methods return straight away, before the switch. This avoids inventing a sentinel integer that might one day collide with a real code. The cost is that the default label appears as a literal in two places per method, which is acceptable.

Some comments have to change because they would become false. The colour comment in getItemView now says a missing or non-numeric amount gets header_bg instead of throwing. Both label doc comments now say unreadable codes get the default label. The class header gets a sentence explaining that malformed codes and amounts fall back rather than throw. Each helper gets a short comment explaining why it returns null instead of propagating the exception.

The constructor and the class's public surface stay exactly the same. MyBanmabiActivity still builds the adapter from its context and bill list and gets the same rows for well-formed data. No stored format or server contract is involved, because these values are only read for display.

A test should bind rows for bills with an empty, null and non-numeric change amount and check that no exception escapes and that the amount view gets header_bg. It should also bind bills with a null, empty and non-integer type and reflect-way code and check that both labels read "其他". It should confirm that "12.5" is still red, that type codes "1" through "5" and reflect-way codes "0" through "3" still map to their existing labels, and that out-of-range integers still go to the default.

@@ -2,7 +2,9 @@
  * Binds Bill records to rows of a bill list. getItemView inflates a row or reuses a recycled one,
  * keeping its TextViews in a Holder stored as the view tag. It then fills the row from mValues at
  * the given position. Numeric code strings are turned into fixed labels by getType and
- * getReflectWay, and the sign of the change amount picks the amount's text colour. The inflater,
+ * getReflectWay, and the sign of the change amount picks the amount's text colour. Codes and
+ * amounts that are missing or not numeric fall back to the default label and the neutral colour
+ * rather than throwing, so one malformed record cannot break the whole list. The inflater,
  * context and value list come from BaseListAdapter.
  */
 package com.cylavan.banma.adapter;
@@ -51,9 +53,10 @@
 		holder.time.setText(bill.getChangestime());
 		holder.changemoney.setText(bill.getChangescoin());
 		holder.tv_money.setText(bill.getCurrentcoin());
-		// The change amount must parse as a double: "12.5" is coloured red, while "0" or "-3" gets
-		// the header_bg colour; a non-numeric string throws NumberFormatException.
-		if(Double.parseDouble(bill.getChangescoin())>0){
+		// A positive change amount such as "12.5" is coloured red, while "0" or "-3" gets the
+		// header_bg colour. A missing or non-numeric amount also gets header_bg instead of throwing.
+		Double change=parseAmount(bill.getChangescoin());
+		if(change!=null&&change>0){
 			holder.changemoney.setTextColor(Color.RED);
 		}else{
 			holder.changemoney.setTextColor(mContext.getResources().getColor(R.color.header_bg));
@@ -71,12 +74,16 @@
 	}
 
 	/**
-	 * Codes 1 to 5 map to labels and any other integer falls to the default label; a string that
-	 * is not an integer throws NumberFormatException.
+	 * Codes 1 to 5 map to labels and any other integer falls to the default label. A code that is
+	 * null, empty or not an integer also gets the default label instead of throwing.
 	 */
 	private String getType(String type){
 		String text="";
-		switch(Integer.parseInt(type)){
+		Integer code=parseCode(type);
+		if(code==null){
+			return "其他";
+		}
+		switch(code){
 		case 1:
 			text="收入";
 			break;
@@ -100,12 +107,16 @@
 	}
 	
 	 /**
-	  * Codes 0 to 3 map to labels and any other integer gets the default; non-integer input
-	  * throws.
+	  * Codes 0 to 3 map to labels and any other integer gets the default. A code that is null,
+	  * empty or not an integer also gets the default label instead of throwing.
 	  */
 	 private String getReflectWay(String type){
 	 	String text="";
-	 	switch(Integer.parseInt(type)){
+	 	Integer code=parseCode(type);
+	 	if(code==null){
+	 		return "其他";
+	 	}
+	 	switch(code){
 	 	case 0:
 	 		text="平台";
 	 		break;
@@ -125,6 +136,36 @@
 	 	return text;
 	 }
 	 
+	/**
+	 * Reads a numeric code from a bill field. Returns null instead of throwing when the value is
+	 * null, empty or not an integer, so a malformed record still renders with the default label.
+	 */
+	private Integer parseCode(String value){
+		if(StringUtils.isNullOrEmpty(value)){
+			return null;
+		}
+		try{
+			return Integer.valueOf(value.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the change amount of a bill. Returns null instead of throwing when the value is null,
+	 * empty or not a number, so the caller can fall back to the neutral colour.
+	 */
+	private Double parseAmount(String value){
+		if(StringUtils.isNullOrEmpty(value)){
+			return null;
+		}
+		try{
+			return Double.valueOf(value.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 	class Holder{
 		TextView title,time,changemoney,reflect_way,remark,tv_money;
 	}
